The schedule engine tests leave gaps where an off-by-one or a wrong precedence would go unnoticed. No bells slot ever competes with lesson 1's own times, so nothing proves which source wins. One long test covers every status, so its first failure hides all later checks. The switches at a lesson's start and at a break's opening and closing are unchecked, and so are most boundaries of the day. Check each status separately, cover the exact switching moments and every boundary, cover bells data that lacks the day, and keep all existing checks.

The bells fixture says in its own comment that lesson 1 has no slot at all. The tests therefore never put network times and a bells slot for the same lesson against each other. If lessonsFor looked at the bells data before the lesson's own times, this fixture would not reveal it, because the lookup for lesson 1 would find nothing and the engine would move on. A precedence rule is only tested when both candidates are present and differ.

So I give lesson 1 a slot of 08:00-08:40 in the fixture. Besides the existing assertion on lesson 1's start and end, an assertion that can expose the winner is the one on startMin. Today it reads only lessons[2] and expects 555. I widen it to all three lessons and expect 490, 540 and 555. Lesson 1 starts at 08:10 by its own times, which is 490 minutes. If the bells slot won, the first value would be 480 and the test would fail. With the present fixture both orders of lookup would yield 490, so the same assertion would prove nothing about precedence.

The fallback to the mode's table also deserves a direct check. The present status test builds its lessons with null bells and states the resulting times only in a comment: 08:10-08:55, 08:50-09:35 and 09:50-10:35. Most later expectations in that test depend on those times, yet nothing asserts them as a whole. I turn the comment into an expected list. I compare it with the result for null bells and with the result for bells data whose only entry is under "0". That second case matters because a bells object that exists but has nothing for the requested key follows a different path from a missing object, and both should probably end at the same table.

The status test is one long walk, and JUnit stops a test at its first failed assertion. If the progress value at 07:55 were wrong, nobody would learn whether breaks, the weekend or the boundaries still work. I divide the walk by status: before classes, during a lesson, in a break, finished or weekend, and the next boundary. Each part then fails under a name that says what broke. Every assertion from the walk survives in one of these tests with its expected value intact.

The divided tests need the same lessons, so I add two small helpers, tuesdayLessons and tuesdayStatus. I prefer functions to a property that is initialized with the class. JUnit creates an instance for each test, so an exception from lessonsFor during construction would also fail tests that never use those lessons. With functions, only the tests that call them are affected. The cost is a repeated computation over a handful of lessons, which does not matter here.

I also considered keeping the single walk and only appending more times to it. That would be shorter, but it would make the masking worse with each new assertion. A parameterized runner is another route, but the statuses check different fields: progress before classes, room and minutesLeft in a lesson, timeStart in a break. A table wide enough for all of them would be harder to read than separate tests.

The exact switching moments are the main new content. The present lines check 08:20 and 09:40, which lie well inside a lesson and a break, and 10:35, where the end of the last lesson is exclusive. By symmetry a start should be inclusive, so 08:10 should already be IN_LESSON. If a comparison in the engine were strict at the start, 08:20 would still pass, while 08:10 would report something else for one second. The same reasoning gives IN_BREAK at 09:35 and IN_LESSON at 09:50.

The overlap between lessons 1 and 2 offers a useful case at 08:55. Lesson 1 ends at that second, and lesson 2 has been running since 08:50, so there is no break to report. The expected status is IN_LESSON with lessonNum 2 and 40 minutes left until 09:35. An engine that assumed a break after every lesson would fail here. I leave the window from 08:50 to 08:55 without a status check, because both lessons are running then, and the present tests do not say which one should be reported.

In the break test I also pin secondsLeft. At 09:40 the next lesson starts at 09:50, so 600 seconds should remain. The walk already checks this field before classes, where it is 900 at 07:55, and a countdown in a break should follow the same meaning. I do not pin progress in a break, since no present assertion says what interval it measures there.

For the weekend, the present check passes a full list of lessons with day 6. On a real weekend the list is more likely to be empty, and an empty list on day 2 gives FINISHED. Those two rules meet when day 6 comes with an empty list, so I assert WEEKEND for that combination. It guards against an early return for empty lists that would run before the day is examined.

For nextBoundarySec the present lines check one answer, 08:50 from 08:20, and null at 11:00. I list all six boundaries of the day and ask for the next one a minute before each. From 08:54 the answer must be 08:55, the end of lesson 1, even though lesson 2 has already begun. Code that considered only starts would answer 09:50 there. I do not ask what happens when the clock stands exactly on a boundary, because the existing checks leave that open.

Only the tests change, so nothing in the program behaves differently. Some new expectations state rules that no earlier check covered, chiefly the inclusive start, the own times winning over bells, and WEEKEND for an empty day 6. I still have to confirm them by running the suite against the engine. If one fails, the right response is to decide whether the engine or the expectation is wrong, rather than to relax the assertion until it passes.

@@ -38,10 +38,21 @@
         "standard"
     )
     /**
-     * Only lesson 2 gets a usable slot here; lesson 3's slot has blank times, and lesson 1 has no
-     * slot at all.
+     * Lesson 1's slot competes with its own network times, lesson 2 depends on its slot, and
+     * lesson 3's slot has blank times.
      */
-    private val bells = BellsData("standard", 1, mapOf("1" to mapOf("2" to BellSlot("09:00", "09:40"), "3" to BellSlot(" ", ""))))
+    private val bells = BellsData(
+        "standard",
+        1,
+        mapOf("1" to mapOf("1" to BellSlot("08:00", "08:40"), "2" to BellSlot("09:00", "09:40"), "3" to BellSlot(" ", "")))
+    )
+
+    /**
+     * The week's lessons with no bells data, so lessons 2 and 3 take the standard table's times.
+     */
+    private fun tuesdayLessons() = ScheduleEngine.lessonsFor(week, null, "standard", 1, 1)
+
+    private fun tuesdayStatus(h: Int, m: Int) = ScheduleEngine.statusAt(tuesdayLessons(), 1, at(h, m))
 
     @Test
     fun lessonsForTakesTimesFromNetworkThenBellsThenTheBellModeTable() {
@@ -56,40 +67,80 @@
         // blank bells.json slot falls through to the short table, lesson 3
         assertEquals("09:15" to "09:45", lessons[2].start to lessons[2].end)
         // startMin is minutes since midnight: 9 * 60 + 15 = 555.
-        assertEquals(555, lessons[2].startMin)
+        assertEquals(listOf(490, 540, 555), lessons.map { it.startMin })
         // With the last argument 3 instead of 1, no lessons come back.
         assertEquals(emptyList<TodayLesson>(), ScheduleEngine.lessonsFor(week, bells, "standard", 1, 3))
     }
 
     @Test
-    fun statusAtWalksThroughTheDay() {
-        // With no bells data, lesson 2 takes the standard table's times and overlaps lesson 1.
-        val lessons = ScheduleEngine.lessonsFor(week, null, "standard", 1, 1)
-        // 08:10-08:55, 08:50-09:35 (standard lesson 2), 09:50-10:35 (standard lesson 3)
+    fun lessonsForUsesTheModeTableWhenBellsLackTheDay() {
+        // Lesson 2 takes the standard table's times and overlaps lesson 1.
+        val expected = listOf("08:10" to "08:55", "08:50" to "09:35", "09:50" to "10:35")
+        assertEquals(expected, tuesdayLessons().map { it.start to it.end })
 
-        val before = ScheduleEngine.statusAt(lessons, 1, at(7, 55))
+        val otherDay = BellsData("standard", 1, mapOf("0" to mapOf("2" to BellSlot("11:00", "11:40"))))
+        val lessons = ScheduleEngine.lessonsFor(week, otherDay, "standard", 1, 1)
+        assertEquals(expected, lessons.map { it.start to it.end })
+    }
+
+    @Test
+    fun statusBeforeClassesCountsDownToTheFirstLesson() {
+        val before = tuesdayStatus(7, 55)
         assertEquals(StatusType.BEFORE_CLASSES, before.statusType)
         // The first lesson starts at 08:10, which is 15 minutes after 07:55.
         assertEquals(15 * 60, before.secondsLeft)
         assertEquals(0.5f, before.progress, 0.001f)
+    }
 
-        val inLesson = ScheduleEngine.statusAt(lessons, 1, at(8, 20))
+    @Test
+    fun statusInLessonDescribesTheRunningLesson() {
+        val inLesson = tuesdayStatus(8, 20)
         assertEquals(StatusType.IN_LESSON, inLesson.statusType)
         assertEquals("Алгебра", inLesson.lessonName)
         assertEquals("201", inLesson.room)
         assertEquals(35, inLesson.minutesLeft)
 
-        val inBreak = ScheduleEngine.statusAt(lessons, 1, at(9, 40))
+        // A lesson's start is inclusive.
+        assertEquals(StatusType.IN_LESSON, tuesdayStatus(8, 10).statusType)
+        // Lesson 1 ends at 08:55 with lesson 2 already running, so no break comes between them.
+        val second = tuesdayStatus(8, 55)
+        assertEquals(StatusType.IN_LESSON, second.statusType)
+        assertEquals(2, second.lessonNum)
+        assertEquals(40, second.minutesLeft)
+    }
+
+    @Test
+    fun statusInBreakPointsAtTheNextLesson() {
+        val inBreak = tuesdayStatus(9, 40)
         assertEquals(StatusType.IN_BREAK, inBreak.statusType)
         // At 09:40 lesson 2 has already ended at 09:35, so the break points at the next lesson.
         assertEquals(3, inBreak.lessonNum)
         assertEquals("09:50", inBreak.timeStart)
+        assertEquals(10 * 60, inBreak.secondsLeft)
 
+        // The break opens exactly at lesson 2's end and closes exactly at lesson 3's start.
+        assertEquals(StatusType.IN_BREAK, tuesdayStatus(9, 35).statusType)
+        assertEquals(StatusType.IN_LESSON, tuesdayStatus(9, 50).statusType)
+    }
+
+    @Test
+    fun statusOutsideClassesIsFinishedOrWeekend() {
         // A lesson's end is exclusive: at exactly 10:35 the day already counts as finished.
-        assertEquals(StatusType.FINISHED, ScheduleEngine.statusAt(lessons, 1, at(10, 35)).statusType)
-        assertEquals(StatusType.WEEKEND, ScheduleEngine.statusAt(lessons, 6, at(9, 0)).statusType)
+        assertEquals(StatusType.FINISHED, tuesdayStatus(10, 35).statusType)
+        // Day 6 is a weekend with or without lessons.
+        assertEquals(StatusType.WEEKEND, ScheduleEngine.statusAt(tuesdayLessons(), 6, at(9, 0)).statusType)
+        assertEquals(StatusType.WEEKEND, ScheduleEngine.statusAt(emptyList(), 6, at(9, 0)).statusType)
         // A weekday with no lessons gives FINISHED, not WEEKEND.
         assertEquals(StatusType.FINISHED, ScheduleEngine.statusAt(emptyList(), 2, at(9, 0)).statusType)
+    }
+
+    @Test
+    fun nextBoundaryStopsAtEveryStartAndEnd() {
+        val lessons = tuesdayLessons()
+        val boundaries = listOf(at(8, 10), at(8, 50), at(8, 55), at(9, 35), at(9, 50), at(10, 35))
+        for (boundary in boundaries) {
+            assertEquals(boundary, ScheduleEngine.nextBoundarySec(lessons, boundary - 60))
+        }
         // Lessons 1 and 2 overlap, so the nearest boundary after 08:20 is lesson 2's start at
         // 08:50, before lesson 1's end at 08:55.
         assertEquals(at(8, 50), ScheduleEngine.nextBoundarySec(lessons, at(8, 20)))
